The reply list has a selection mode with a checkbox per row, but the adapter gives nothing back about that selection. The screen cannot learn how many replies are checked, whether all of them are, or which ones, without walking the shared list itself. It also is not told when the user ticks a row. This means a delete button or a select-all toggle cannot stay in step with the rows. The adapter should report the checked count as it changes. It should also hand out the checked replies and be able to drop them from the list after a batch delete.

Today the adapter keeps check state on each ReplyMeItemInfo. In getView it clears the old listener, calls setChecked from replyMeItemInfo.isCheck(), and then installs an OnCheckedChangeListener that only calls replyMeItemInfo.setCheck(isChecked). selectAll writes the same flag to every item and calls notifyDataSetChanged. That is the whole of the selection support. State goes in, but nothing comes out.

The gap matters because a selection mode almost always drives something outside the list. That might be a "delete" action that is only enabled when something is checked, or a select-all control that should flip when the user has ticked every row by hand. The fragment turns the mode on and off with setChecking and uses selectAll(true) and selectAll(false). It reads items back one at a time through getItem(position) to delete a single reply by id. With the current adapter, the only way to know the selection is to iterate mReplyMeList in the fragment and repeat what the adapter already knows. Even then there is no moment to do it after a row toggle, because the row listener tells nobody.

I want the adapter itself to answer three questions: how many are checked, are all checked, and which ones. It should also push a notification whenever the count may have changed. The push is the important part. Queries alone would still leave the fragment polling after every touch, and it has no hook for that.

For the push I am defining a small nested interface with one method that receives the checked count and the total. Sending both numbers lets a caller label a button or decide the state of a select-all toggle without calling back into the adapter. The listener is optional and held in a single field. A private notifyCheckedCountChanged helper does the null check and computes the numbers with getCheckedCount() and getCount().

There are three places where the count changes, and each one notifies. The first is the row listener in getView, right after setCheck. The second is selectAll, after the loop and after notifyDataSetChanged. The third is the new removal method. The ordering in getView already works in my favour. The old listener is detached and setChecked runs before the new listener is attached, so binding a row never fires onCheckedChanged and never notifies. Only a real tap does. This keeps the listener from firing once per visible row during scrolling.

The listener could instead be a generic "selection changed" callback with no arguments. But every realistic caller would then call getCheckedCount right away, so passing the numbers costs nothing and saves a round trip. I also considered tracking a running counter that is incremented and decremented in onCheckedChanged instead of recounting. I am rejecting that. The list belongs to the caller, who can change items or their flags without the adapter knowing, and a cached counter would drift. Recounting walks a list the size of a reply page, which is cheap, and it always agrees with the items.

getCheckedCount and getCheckedItems follow getCount in treating a null list as empty, returning 0 and an empty list. selectAll keeps its existing assumption of a non-null list, as its Javadoc says, so I leave it alone. getCheckedItems returns a fresh ArrayList in list order so that the caller can keep it across later changes to the adapter. That needs a java.util.ArrayList import next to the existing List import.

isAllChecked is true only when the list is non-empty and the checked count equals getCount(). An empty list reporting "all checked" would make a select-all toggle show as on with nothing in it, which is the wrong answer for a UI.

For the batch delete I am adding removeCheckedItems. It first collects the checked items in order, so the return value matches what getCheckedItems would have said. If nothing is checked it returns the empty list and touches nothing, which also covers the null-list case because an empty result is returned before the list is used. Otherwise it walks mReplyMeList backwards and removes each checked index, so removals do not shift the positions still to be visited. It then calls notifyDataSetChanged and notifies the listener.

The list is the one the fragment passed to the constructor, and the fragment keeps its own reference as mReplyMeList. Removing from it is therefore visible to the fragment too, and the Javadoc says so plainly. The removed items keep their checked flag. That does not matter because they are no longer in the list, and the caller gets them back to use their ids.

Here is an example with three replies a, b and c, none checked, and the mode on. Today, when the user ticks b, the item's flag becomes true and nothing else happens. With the new lines the listener receives (1, 3), isAllChecked() is false and getCheckedItems() is [b]. If the user then ticks a and c, the calls arrive as (2, 3) and (3, 3), and isAllChecked() becomes true. selectAll(false) then yields a single (0, 3) after the refresh, not one call per item, because the loop only sets flags and the notification comes once at the end.

A second example: with a and c checked in [a, b, c], removeCheckedItems() returns [a, c]. The shared list becomes [b], the rows refresh, and the listener gets (0, 1). Calling it again returns an empty list and neither refreshes nor notifies.

Nothing existing changes behaviour. getCount, getItem, getItemId, setChecking and isChecking are untouched. selectAll still sets every flag and refreshes, and only adds the notification. getView binds rows exactly as before, and its only new effect happens inside the tap listener. The file header and the comment above the tap listener need a sentence each so they still describe what the adapter does. The remaining comments stay true.

A test should pin down several things. Binding rows through getView, including with a recycled view, never calls the listener. Toggling a row's checkbox reports the new count and total. selectAll(true) on three items reports (3, 3) exactly once. isAllChecked is false for an empty list. removeCheckedItems preserves order in its result, leaves only unchecked items in the list the test passed in, and is a no-op when nothing is checked. The existing recycled-row tests should keep passing unchanged, since the binding path is the same.

@@ -4,6 +4,8 @@
  * shows a checkbox per row. Check state lives on each ReplyMeItemInfo, not on the view, so it
  * survives recycling. selectAll writes that state to every item and refreshes the list.
  * setChecking does not refresh by itself, so rows change only when they are next bound.
+ * A registered listener is told the checked count whenever a tap, selectAll or a removal of the
+ * checked items changes it; binding a row never reports.
  */
 package com.mivinex.news.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.mivinex.news.headimage.CircularImage;
 import com.mivinex.news.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyMeListViewAdapter extends BaseAdapter 
@@ -39,6 +42,10 @@
 	 * When false, every bound row hides its checkbox.
 	 */
 	private boolean isChecking = false;
+	/**
+	 * Receives the checked count after a row toggle, selectAll or removeCheckedItems; may be null.
+	 */
+	private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 	
 	public ReplyMeListViewAdapter(Context context, List<ReplyMeItemInfo> replyMeList)
 	{
@@ -113,12 +120,13 @@
 		holder.checkBox.setChecked(replyMeItemInfo.isCheck());
 		
 		// Each toggle writes straight back to the item, which keeps the stored state the source
-		// for the next bind and for selectAll.
+		// for the next bind and for selectAll, and then reports the new checked count.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				replyMeItemInfo.setCheck(isChecked);
+				notifyCheckedCountChanged();
 				
 			}
 		});
@@ -136,6 +144,29 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Receives the number of checked items together with the list size whenever a row's
+	 * checkbox is toggled, selectAll runs, or checked items are removed. Binding a row never
+	 * triggers it.
+	 */
+	public interface OnCheckedCountChangeListener
+	{
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+	{
+		this.mOnCheckedCountChangeListener = listener;
+	}
+
+	private void notifyCheckedCountChanged()
+	{
+		if(mOnCheckedCountChangeListener != null)
+		{
+			mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
+	}
+
 	public boolean isChecking() {
 		return isChecking;
 	}
@@ -159,5 +190,80 @@
 		}
 		// The refresh rebinds the visible rows so their checkboxes match the new item states.
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Number of items whose check state is set; 0 for a null list.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		if(mReplyMeList == null)
+		{
+			return count;
+		}
+		for(int i = 0; i < mReplyMeList.size(); i ++)
+		{
+			if(mReplyMeList.get(i).isCheck())
+			{
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked items in list order, as a new list that the caller may keep or change.
+	 */
+	public List<ReplyMeItemInfo> getCheckedItems()
+	{
+		List<ReplyMeItemInfo> checkedItems = new ArrayList<ReplyMeItemInfo>();
+		if(mReplyMeList == null)
+		{
+			return checkedItems;
+		}
+		for(int i = 0; i < mReplyMeList.size(); i ++)
+		{
+			ReplyMeItemInfo item = mReplyMeList.get(i);
+			if(item.isCheck())
+			{
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * True only for a non-empty list where every item is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/**
+	 * Removes the checked items from the list passed to the constructor, which the caller shares,
+	 * refreshes the rows and returns the removed items in list order. Does nothing when none is
+	 * checked.
+	 */
+	public List<ReplyMeItemInfo> removeCheckedItems()
+	{
+		List<ReplyMeItemInfo> removed = getCheckedItems();
+		if(removed.isEmpty())
+		{
+			return removed;
+		}
+		for(int i = mReplyMeList.size() - 1; i >= 0; i --)
+		{
+			if(mReplyMeList.get(i).isCheck())
+			{
+				mReplyMeList.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+		return removed;
 	}
 }
